In the quick-build template list, text typed into a row's input can end up in the wrong category. If a row is bound again while its input still has focus, the input keeps saving into the item it showed before, and that item's templateContent gets overwritten with the new row's text. The item now on screen misses what the user types. Each input should only ever save into the item its row currently shows, and binding a row must change no item. Any later change of the input's text should be saved, with or without focus.

Today convert creates a fresh TextWatcher on every bind, and that watcher captures the item passed to that particular call. The watcher is not attached at that point. convert also installs a new focus change listener, which calls updateFocusWatcher to add the watcher when the input gains focus and to remove it when focus is lost. The comment there gives the reason: the setText calls made during binding should not write back into the item.

That reasoning only holds if the input has no focus when convert runs. If it has focus, the watcher from the previous bind is still attached, and it still points at the previous item. The setText of the new bind therefore goes straight into the old item. The new focus listener then replaces the old one, but no focus change happens, so the new watcher is not attached.

The cleanup fails as well. When focus finally leaves, the listener passes the new watcher to removeTextChangedListener, which has no effect because that watcher was never added. No listener holds a reference to the old watcher any more, so it stays on the input for as long as the view lives. From then on every later bind of that view, even an unfocused one, writes another item's text into the old item.

Take an input that has focus and shows item A with content "abc", and bind the same row to item B with content "xyz". Under the present lines the setText during binding makes A's templateContent "xyz". If the user then types "1", the input shows "xyz1", A becomes "xyz1" and B stays at "xyz". Under the new lines A keeps "abc" throughout, B is "xyz" after the bind, and B becomes "xyz1" once the user types.

A rebind under focus needs the same view holder to be bound again in place, for example through an item change without a payload while change animations are off. Whether the screen that uses this adapter does that today still has to be checked. RecyclerView allows it, though, so the adapter should not depend on focus having been lost first. The result is silent loss of user text, which is hard to notice and hard to trace afterwards.

The smallest repair would be to remember the last watcher and remove it at the start of convert. That still leaves attachment tied to focus events, so a focused rebind would also need an explicit check of the current focus to attach the new watcher. I prefer to separate the two concerns. Each input gets one ContentWatcher, attached once and never removed, and the only thing that changes is the item it writes to. convert sets that item to null before the input is filled and to the new item afterwards, so binding writes nowhere and the focus listener has no job left.

The watcher has to be found again when a row is reused. contentWatcherOf keeps it in the input's tag and only creates and attaches one if the tag does not hold a ContentWatcher yet. A map in the adapter keyed by view would work too, but it would need its own care about holding on to views, whereas the tag lives exactly as long as the input does. The assumption is that nothing else uses the tag of this input. That is probably so, but the layout deserves a quick check.

The stored values keep their present rules. afterTextChanged still stores an empty string for a cleared or null editable, never null. An item whose templateContent is null also keeps null after a plain bind, because the watcher has no item while the input is cleared. A row waiting for reuse still refers to its last item, which is harmless, since the next bind sets the reference to null before it touches the text.

The label click needs a second look, because the watcher is now active without focus. updateTemplateContent assigns data.toString() to the item and then calls setText, so the watcher stores the input's text in the same item a second time. For a label "Hello" both writes give "Hello". The one possible difference is an input filter that shortens the text: the item would then hold the shortened text even when the input has no focus, which already happens today when the input is focused and its current watcher is attached. I leave the assignment in place and say in the comment that the second write happens. The adapter is created through its no-argument constructor and handed out by injection, and neither is affected.

A test should bind one holder to A, give the input focus, bind the same holder to B and append text, then assert that A is unchanged and that B holds the full input. It should also move focus away, bind the holder to a third item and check that neither A nor B changes, which covers the leftover watcher. Two smaller cases complete it: binding an item with null content leaves null, and clearing the input afterwards stores an empty string. A text change without focus should reach the current item as well.

@@ -1,7 +1,7 @@
 /*
  * Binds each template category to a list row: a title, an input whose hint and text come from the
  * item, and a row of labels. Typed text flows back into the item's templateContent through a text
- * watcher that is attached only while the input has focus. Clicking a label overwrites both that
+ * watcher that stays on the input and follows the row's item. Clicking a label overwrites both that
  * content and the input's text.
  */
 package com.elvivan.module.build.adapter
@@ -21,12 +21,31 @@
     BaseQuickAdapter<ChatTemplateClassifyBean, BaseViewHolder>(
         R.layout.item_chat_template_classify
     ) {
+    // Stores the input's text in the item its row currently shows. While no item is set, text
+    // changes are ignored.
+    private class ContentWatcher : TextWatcher {
+        var item: ChatTemplateClassifyBean? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // A cleared or null editable stores an empty string, never null.
+        override fun afterTextChanged(s: Editable?) {
+            item?.templateContent = s?.toString().orEmpty()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChatTemplateClassifyBean) {
         holder.run {
             val binding = getBinding(ItemChatTemplateClassifyBinding::bind)
             binding.templateTitle.text = item.name
             val editText = binding.templateContentInput
             editText.hint = item.copywriter
+            // No item is set while the input is filled below, so the setText calls made during
+            // binding write back into neither the previous item nor this one.
+            val contentWatcher = contentWatcherOf(editText)
+            contentWatcher.item = null
             // Null and empty content both clear the input, so a reused row never keeps the
             // previous item's text.
             if (item.templateContent.isNullOrEmpty()) {
@@ -36,25 +55,8 @@
                 // Puts the cursor at the end; for example, content "abc" gives selection 3.
                 editText.setSelection(item.templateContent?.length ?: 0)
             }
-            val textWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                // A cleared or null editable stores an empty string, never null.
-                override fun afterTextChanged(s: Editable?) {
-                    item.templateContent = if (s?.isNotEmpty() == true) {
-                        s.toString()
-                    } else {
-                        ""
-                    }
-                }
-            }
-            // The watcher is live only while the input is focused, so the setText calls made
-            // during binding do not write back into the item.
-            editText.setOnFocusChangeListener { _, hasFocus ->
-                updateFocusWatcher(editText, textWatcher, hasFocus)
-            }
+            // From here on, every change of the input's text is stored in this item.
+            contentWatcher.item = item
             val labelsView = binding.labelsView
             labelsView.setLabels(item.hatch)
             labelsView.setOnLabelClickListener { _, data, _ ->
@@ -69,7 +71,7 @@
         data: Any?
     ) {
         // The clicked label's value replaces the whole content, and the input then shows it with
-        // the cursor at its end.
+        // the cursor at its end. The input's watcher stores the shown text in the same item again.
         item.templateContent = data.toString()
         binding.templateContentInput.run {
             setText(item.templateContent)
@@ -77,15 +79,10 @@
         }
     }
 
-    private fun updateFocusWatcher(
-        editText: AppCompatEditText,
-        textWatcher: TextWatcher,
-        hasFocus: Boolean
-    ) {
-        if (hasFocus) {
-            editText.addTextChangedListener(textWatcher)
-        } else {
-            editText.removeTextChangedListener(textWatcher)
+    // Each input carries exactly one watcher, kept in its tag while the row is reused.
+    private fun contentWatcherOf(editText: AppCompatEditText): ContentWatcher =
+        editText.tag as? ContentWatcher ?: ContentWatcher().also {
+            editText.tag = it
+            editText.addTextChangedListener(it)
         }
-    }
 }
